The resource tests only read a plain file from the test output, such as conf/greeting.txt. Nothing checks that a bundle URI whose path lands inside a jar on the class path can be found and read. Nothing checks that a missing path under a jar package is reported as absent. Off the platform both cases are part of what the library promises, so they should be covered.

Off the platform, PluginResourceUtils resolves a bundle URI by its path alone against the ordinary class path. The reading tests use conf/greeting.txt, a plain file in the test output. resourcesAreReadByUriAndBundleId opens it with getResourceAsStream and compares the text. The missing-resource case likewise uses conf/none.txt. None of these reaches the other half of the class path, a jar. There getResource hands back a jar: URL and the stream comes from a jar entry rather than a file. A regression that only handled file URLs when opening or resolving would slip through.

I want one new test that reads a jar entry end to end. The dom4j jar is on the class path because the test already imports org.dom4j.Element, so org/dom4j/Element.class is a stable path. The test asserts that exists is true and that getResource gives a URL with protocol "jar" whose path ends with "!/org/dom4j/Element.class". It asserts that getResources yields at least one element, and that the stream reads real bytes. Comparing the whole class file would tie the test to a dom4j version. Instead I read four bytes with readNBytes and check the class-file magic number, which every class file starts with. Combining the bytes as unsigned into an int gives 0xCAFEBABE. assertEquals widens both ints to long, so the negative int value compares equal.

For the absent side I extend nullOrMissingResourcesGiveNullOrFalse rather than starting another method, since that method already groups the null and false answers. The path org/dom4j/None.class names a package that exists inside the jar but an entry that does not. exists should give false and getResourceAsStream should give null, exactly as conf/none.txt does. I leave isFile and isJar on the missing path alone. What they do for a URL that never resolves is a separate question, and I would rather not pin behaviour nobody has decided.

Taking examples: uri("org/dom4j/Element.class") today is only probed for its kind, so a broken stream or URL for jar entries would pass unnoticed. With the new test, exists returns true, and getResource returns something like jar:file:/…/dom4j.jar!/org/dom4j/Element.class with protocol "jar". The stream's first four bytes are CA FE BA BE. uri("org/dom4j/None.class") is not looked up at all today; under the new lines it must give false from exists and null from getResourceAsStream.

No library code changes and no existing assertion is dropped or loosened. readNBytes needs Java 11. The file already uses readAllBytes, and the build probably targets a recent enough release, but that still has to be checked. No new imports are needed: URI, URL and InputStream are already imported.

@@ -105,6 +105,25 @@
         // One element is taken first, so this needs at least two plugin.xml roots on the class
         // path.
         assertTrue("every plugin.xml on the class path", plugins.hasMoreElements());
+    }
+
+    @Test
+    public void jarResourcesAreFoundAndReadByUriPath() throws Exception {
+        // This path is found inside the dom4j jar on the class path, so it is looked up and read
+        // through a jar URL rather than a file.
+        URI element = uri("org/dom4j/Element.class");
+        assertTrue(PluginResourceUtils.exists(element));
+        URL url = PluginResourceUtils.getResource(element);
+        assertEquals("jar", url.getProtocol());
+        assertTrue(url.getPath(), url.getPath().endsWith("!/org/dom4j/Element.class"));
+        assertTrue("the jar entry is listed", PluginResourceUtils.getResources(element).hasMoreElements());
+        try (InputStream in = PluginResourceUtils.getResourceAsStream(element)) {
+            byte[] head = in.readNBytes(4);
+            assertEquals(4, head.length);
+            // Every class file starts with the magic number CAFEBABE.
+            assertEquals(0xCAFEBABE,
+                ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff));
+        }
     }
 
     @Test
@@ -175,6 +194,10 @@
         assertNull(PluginResourceUtils.getResourceAsStream(uri("conf/none.txt")));
         assertNull(PluginResourceUtils.getResourceAsString((URI) null));
         assertFalse(PluginResourceUtils.isDirectory(uri("conf/none.txt")));
+        // A missing entry under a package the dom4j jar does hold is expected to be as absent as
+        // a missing file.
+        assertFalse(PluginResourceUtils.exists(uri("org/dom4j/None.class")));
+        assertNull(PluginResourceUtils.getResourceAsStream(uri("org/dom4j/None.class")));
     }
 
     @Test
